The recent-albums panel on the library menu turns each of the first ten played tracks into its own page. When several recent tracks come from the same album, that album appears several times and other recently played albums never make it in. The panel should show each album once, up to ten distinct albums taken from the whole played list. A failure partway through filling the panel should also not leave it half-built and marked as up to date. It should keep what it showed and try again on the next show.

Today populateAlbums takes the played list, caps it at Math.min(10, tracks.size()) and builds one DialogScreen page per track. Each page looks up the track's album with getAlbumByParentId, opens an album URL through the host, shows the track name and artist, and carries a cover from ImageHolder.fromDataSource. Nothing compares one track's album with another's. The field is called recentAlbums and the title comes from Localizer.getString(75), but what the user gets is really a list of recent tracks dressed up as album tiles.

The effect is easy to work out. Suppose the played list holds tracks whose parentId values run 7, 7, 7, 3, 7, 9. The present loop builds six pages: album 7 four times, then 3, then 9. Every tile for 7 opens the same album, because the URL depends on the parent's recordId and only the trailing track id differs. Suppose instead the first ten played tracks come from two albums and five more follow from five other albums. The present code shows ten tiles covering only two albums, and the other five albums are cut off by the cap. Listening to a whole album, which is the usual case, pushes every other recent album off the panel.

There is a second weakness in the same method. lastAlbumCount is set from library.getChangeCount() before any page is built. removeAllPages runs next, and then the pages are added one by one. If anything in the loop throws, the exception reaches the catch in onShow and goes to BaseMidlet's onError. That could be a failed album lookup or cover load. By then the panel has already been emptied and partly refilled, and lastAlbumCount already matches the change count. So the condition library.getChangeCount() > lastAlbumCount stays false, and the half-built panel stays until the store changes again.

What I want is a panel that walks the played list in order and keeps the first track it meets for each album, identified by parentId. It stops once ten albums are collected, and it builds all its pages before touching recentAlbums. The current code treats the start of the played list as "recent". I keep that ordering assumption, which probably means the list runs newest first. With the dedupe, the first track kept for an album is then the most recent one played from it.

I dedupe on track.parentId rather than on the resolved album record. Keying on the resolved record would need a getAlbumByParentId call for every track scanned, including ones that end up skipped, and a missing album would then collapse all unresolved tracks into one tile. Keying on parentId only needs the lookup for tracks that become pages. It also keeps the existing -1 fallback for a track whose album is not found. Two tracks with different unresolved parentIds still give two tiles, which is what happens today. I compare parentId with ==. Its use alongside recordId and the -1 fallback suggests it is a plain numeric id, but that is an inference, and the field's type is still worth checking once. I avoid wrapping it in a boxed Integer so the code does not depend on its exact numeric type.

The cap of ten becomes a named constant. It now counts albums instead of tracks, and a bare 10 in a loop bound would hide that. The scan ends when the album vector reaches the cap or the track list runs out, whichever comes first. So a played list of twelve tracks from twelve different albums still gives exactly ten pages, the same as today. The five-album tail in the earlier example now gets in: two albums from the first ten tracks plus five more makes seven pages instead of ten tiles for two albums. The 7, 7, 7, 3, 7, 9 list gives three pages, for 7, 3 and 9 in that order, each opening its own album.

Building a page moves into its own method. It does exactly what the loop body does today: same action string, same action target, same tag built by TrackScreen.buildTrackUrl with "album" and the -1 fallback, same title, bottom text and cover call with coverSize and listSize. It returns the page instead of adding it. The collection of distinct albums is a separate static method over a Vector of tracks, so the dedupe rule can be exercised on plain ItemData values without any widgets.

For the partial-failure problem, populateAlbums reads the change count into a local at the start, where it was read before. It builds every page into a local Vector first. Only then does it call removeAllPages, add the built pages, set the title, and set the visibility. lastAlbumCount is assigned from the local only after all of that, right before refresh(). If building a page throws, recentAlbums still holds its previous pages and lastAlbumCount keeps its old value. The exception still reaches onShow's catch and onError as today, and the next show sees the change count above lastAlbumCount and tries again. Reading the count before building, not after, is deliberate. If the store changes while covers are loading, the stored count is the older one, so the next show refills again instead of missing that change.

The early return when getPlayedList is null stays as it is, with its comment, since it already leaves lastAlbumCount alone. The comment on the lastAlbumCount field needs to say that only a completed fill updates it. The comment in onShow says reset must precede populateAlbums, which is still true. I extend it to say that a failed fill is reported and retried on the next show. The class header mentions the recent-albums panel and gets a short note that it shows distinct albums.

Visibility changes slightly. Today the panel is hidden when playedList.getSize() is zero, which is a separate question from how many pages were actually built. I base it on the number of pages instead, so the panel and the empty label always match what the panel holds. When getSize and the track list agree, the result is the same as before: an empty list gives no pages and shows emptyLabel, and a non-empty list always yields at least one page, because the first track always starts a new album. They only differ if getSize reports a positive size while getTrackList is empty. The old code would then show an empty panel, and the new code shows the label, which is the more sensible outcome.

Nothing outside the recent panel moves. refreshCounts, the section buttons, the setup and shuffle commands, onLoad's layout and reset are unchanged. The public refreshCounts and the String constructor keep their signatures, so the callers that construct the screen and refresh its counts need nothing. The new members are private, and the constant is private static, so no other class can come to depend on them. There is also a small gain in work done: getAlbumByParentId and the cover load now run once per distinct album instead of once per track.

A test should pin down the dedupe and the cap. The 7, 7, 7, 3, 7, 9 sequence must give tracks for 7, 3, 9 in that order, keeping the first 7 track. A list of twelve distinct parentIds must give ten entries. An empty list must give none. A list where the eleventh distinct album appears only after many repeats must still stop at ten albums, not ten tracks. Around populateAlbums, a test with a page build that throws should check that the earlier pages are still in the panel and that lastAlbumCount has not moved, so the following onShow calls populateAlbums again.

@@ -1,6 +1,7 @@
 /*
  * Builds the local library menu. When the media store in ObjectCache slot 2 has tracks, it shows
- * section buttons and a recent-albums panel; when the store is empty, it shows setup prompts. Each
+ * section buttons and a recent-albums panel with each recently played album shown once; when the
+ * store is empty, it shows setup prompts. Each
  * onShow rebuilds the layout if availability changed since the last onLoad, refills the recent
  * panel when the store's change count has risen, and writes counts into the section button titles.
  * Menu commands for phone setup and shuffle-play-all are handled here; the superclass handles the
@@ -18,9 +19,14 @@
 	private DialogScreen playlistsButton;
 	private SlidingPanel recentAlbums;
 	private TextLabel2 emptyLabel;
+	/**
+	 * The most distinct albums the recent panel shows.
+	 */
+	private static final int MAX_RECENT_ALBUMS = 10;
 	private MediaStore library;
 	/**
-	 * The store change count at the last populateAlbums; -1 forces a refill on the next show.
+	 * The store change count at the last completed populateAlbums; -1 forces a refill on the next
+	 * show. A refill that fails part way leaves it unchanged, so the next show tries again.
 	 */
 	private int lastAlbumCount;
 	/**
@@ -144,37 +150,82 @@
 		if((playedList = library.getPlayedList()) == null) {
 			return;
 		}
-		lastAlbumCount = library.getChangeCount();
+		// Read before the pages are built, so a store change during the build causes another refill.
+		int changeCount = library.getChangeCount();
 		ScreenLayout layout;
 		Rect screenRect;
 		int coverSize;
 		// Cover size is an eighth of the shorter screen side plus 20, used for both dimensions: a
 		// 240x320 screen gives 240 / 8 + 20 = 50.
 		int listSize = coverSize = Math.min((screenRect = (layout = ScreenLayout.getInstance()).getScreenRect()).width, screenRect.height) / 8 + 20;
-		Vector tracks = playedList.getTrackList();
-		// At most the first ten played tracks become pages. Each opens the track's album URL
-		// through the host, using -1 when the album is not found.
-		int trackCount = Math.min(10, tracks.size());
+		// Each distinct album becomes one page, represented by its first track in the played list,
+		// and at most MAX_RECENT_ALBUMS albums are shown. All pages are built before the panel is
+		// touched, so a failure while building leaves the previous pages and lastAlbumCount as
+		// they were.
+		Vector albums = collectRecentAlbums(playedList.getTrackList());
+		Vector pages = new Vector(albums.size());
+		for(int i = 0; i < albums.size(); i++) {
+			pages.addElement(createAlbumPage((ItemData)albums.elementAt(i), coverSize, listSize));
+		}
 		recentAlbums.removeAllPages();
-		for(int i = 0; i < trackCount; i++) {
-			ItemData track = (ItemData)tracks.elementAt(i);
-			StorableRecord parent = library.getAlbumByParentId(track.parentId);
-			DialogScreen dialogScreen = Widget2.getDefaultStyle().createPanel();
-			dialogScreen.setAction("com.altarel.mobile.ui.browser.goto");
-			dialogScreen.setActionTarget(this.host);
-			dialogScreen.setTag(TrackScreen.buildTrackUrl("album", parent == null ? -1 : parent.recordId, track.recordId));
-			dialogScreen.setTitle(track.name);
-			dialogScreen.setBottomText(track.artist);
-			dialogScreen.setLeftCommand(ImageHolder.fromDataSource(track, coverSize, listSize, 0));
-			recentAlbums.addPage(dialogScreen);
+		for(int i = 0; i < pages.size(); i++) {
+			recentAlbums.addPage((DialogScreen)pages.elementAt(i));
 		}
 		recentAlbums.setTitle(Localizer.getString(75));
-		// Visibility follows the played list's own size and shows either the panel or the empty
-		// label.
-		boolean isAlbumListEmpty = playedList.getSize() == 0;
+		// The panel is shown only when it holds at least one page; otherwise the empty label is.
+		boolean isAlbumListEmpty = pages.size() == 0;
 		recentAlbums.setHidden(isAlbumListEmpty);
 		emptyLabel.setHidden(!isAlbumListEmpty);
+		lastAlbumCount = changeCount;
 		refresh();
+	}
+
+	/**
+	 * Walks the played tracks in order and keeps the first track of each album, identified by
+	 * parentId, stopping once MAX_RECENT_ALBUMS albums are kept. For played tracks from albums
+	 * 7, 7, 7, 3, 7, 9 the result holds the first track of 7, then 3, then 9.
+	 */
+	private static Vector collectRecentAlbums(Vector tracks) {
+		Vector albums = new Vector();
+		for(int i = 0; i < tracks.size() && albums.size() < MAX_RECENT_ALBUMS; i++) {
+			ItemData track = (ItemData)tracks.elementAt(i);
+			if(!containsAlbum(albums, track)) {
+				albums.addElement(track);
+			}
+		}
+
+		return albums;
+	}
+
+	/**
+	 * Whether one of the kept tracks already belongs to the same album as the given track.
+	 */
+	private static boolean containsAlbum(Vector albums, ItemData track) {
+		for(int i = 0; i < albums.size(); i++) {
+			ItemData kept = (ItemData)albums.elementAt(i);
+			if(kept.parentId == track.parentId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the recent panel page for the album of the given track. The page opens the track's
+	 * album URL through the host, using -1 when the album is not found, and shows the track's
+	 * name, artist and cover.
+	 */
+	private DialogScreen createAlbumPage(ItemData track, int coverSize, int listSize) {
+		StorableRecord parent = library.getAlbumByParentId(track.parentId);
+		DialogScreen dialogScreen = Widget2.getDefaultStyle().createPanel();
+		dialogScreen.setAction("com.altarel.mobile.ui.browser.goto");
+		dialogScreen.setActionTarget(this.host);
+		dialogScreen.setTag(TrackScreen.buildTrackUrl("album", parent == null ? -1 : parent.recordId, track.recordId));
+		dialogScreen.setTitle(track.name);
+		dialogScreen.setBottomText(track.artist);
+		dialogScreen.setLeftCommand(ImageHolder.fromDataSource(track, coverSize, listSize, 0));
+		return dialogScreen;
 	}
 
 	private static boolean isLibraryAvailable() {
@@ -193,7 +244,8 @@
 		if(_willDraw) {
 			boolean isLibraryAvailable;
 			// The reset must come before populateAlbums so the panel being filled belongs to the
-			// current layout.
+			// current layout. A refill that fails is reported to onError and, because it leaves
+			// lastAlbumCount unchanged, is tried again on the next show.
 			if((isLibraryAvailable = isLibraryAvailable()) != wasLibraryAvailable) {
 				reset();
 			}
